The list tag writes the opening select tag in two nearly identical copies, one for single selection and one for multiple selection. It also writes the hidden inputs that carry a read-only list's values in two separate places. The copies differ only in the multiple attribute. A fix to styling, custom attributes or the disabled handling therefore has to be made twice, and the two modes can drift apart. The opening tag and the hidden input markup should each be produced in one place, and the HTML both modes print today must stay exactly the same.

Both doForMultipleSelection and doForSingleSelection start by resetting buffer and then append the same sequence. First comes the select element with the dataName and size. Next comes a class attribute when styleName is not the empty literal. Then the attribute text is closed, custom attributes are added when custom is not empty, disabled is added when isFieldReadOnly(dataName) is true, and the tag closes with ">" and a newline. The only difference is the step that closes the attribute text. The multiple builder appends a quote followed by multiple="multiple", and the single builder appends just the quote. Everything else is copied line for line, comments included.

The hidden inputs follow the same pattern. At the end of each builder a read-only list writes an input of type hidden named after dataName, with the value passed through DSEJspContextServices.encodeAttribute. The multiple builder writes one input per element of its selected array, and the single builder writes one for selectedValue. The markup template is the same in both places. Only the conditions that decide whether any inputs are written, and how many, differ.

My plan is to move the opening tag into a private helper that takes a boolean saying whether the list allows multiple selection. The helper appends either the multiple attribute or the bare closing quote at the point where the builders differ today. Each builder then calls it with true or false right under its "generate list start" comment. I am also adding a small private helper that appends one hidden input for a given value. The multiple builder calls it inside its existing loop, and the single builder calls it under its existing condition.

I am deliberately leaving the option loops alone. They look duplicated too, but they are not quite the same. The multiple builder decides selection through contains, which returns false for a null selection. The single builder calls selectedValue.equals directly, so a null string value throws. doStartTag catches that throwable and traces it, and because out.print comes last, nothing is printed. Merging those loops would need a selection strategy that copies that null behaviour exactly. That is a separate and riskier change than pulling out plain markup that has no branches. The conditions around the hidden inputs also stay where they are. The multiple builder tests selectedValues against null and wraps a single object in a one-element array. The single builder tests selectedValue.length() greater than zero, which also throws on a null value. Those checks are the real semantic difference between the modes, so they stay visible in each builder.

Inside the new helper I keep the existing styleName != "" and custom != "" tests exactly as written. They compare references, not contents, and changing them to isEmpty or equals could change the output for a caller who sets an attribute to an empty string built at runtime. A refactor must not do that. The helper also keeps the same isFieldReadOnly(dataName) call, so the read-only lookup still happens once for the opening tag and once more for the hidden inputs in each builder, as it does now.

Neither builder catches anything, and both let java.io.IOException and DSEObjectNotFoundException propagate to doStartTag. The helper that builds the opening tag calls getJspContextServices() and isFieldReadOnly, so I declare it with the same two exceptions. That way nothing new has to be caught, and any failure still reaches the same catch blocks in doStartTag. The hidden input helper declares them too, for symmetry and because it calls the same encoding service. The builders keep their public signatures, which matters because the list tag is subclassed anonymously elsewhere, probably to override the context services, and such subclasses must keep compiling and behaving the same.

Here is an example. Take dataName "acct", size "1", styleName and custom left at their empty defaults, and a field that is not read-only. Today the multiple builder starts the buffer with <select name="acct" size="1" multiple="multiple"> and a newline, and the new helper called with true produces the same characters in the same order. The single builder today writes <select name="acct" size="1"> and a newline, and the helper called with false produces the same thing. With styleName set to a non-empty class the helper inserts the class attribute before the multiple attribute or the bare quote, just as both copies do now.

For the read-only case, take a multiple list whose selected values are "A" and "B". Today it ends with the closing select tag followed by two hidden inputs named acct, with values A and B, each on its own line. After the change the loop still iterates over the same two-element array and makes two helper calls, each appending a newline, the input markup with the encoded value and the self-closing end. The text is the same. A single list with selectedValue "A" still gets exactly one such input, and an empty selectedValue still gets none.

The class comment at the top and the doc comments on both builders remain true. Each builder still resets buffer, writes the opening tag with size, class, custom attributes and disabled, adds its options, closes the tag, adds hidden inputs for a read-only field and prints last. The only new comments are short doc comments on the two helpers.

A test should pin down the complete printed string for both modes in a few configurations: default attributes, a non-empty styleName, a non-empty custom, and a read-only field. It should also cover a read-only multiple list with an array of values and with a single non-array value, to confirm the one-element wrapping still yields one hidden input. These checks should pass unchanged before and after the refactor, which is the point of having them.

@@ -61,29 +61,40 @@
   }
 
   /**
-   * Builds the multiple-selection list; selectedValues may be one object or an array, and each
-   * option is marked selected through contains.
-   */
-  public void doForMultipleSelection() throws java.io.IOException, DSEObjectNotFoundException {
-    buffer = new StringBuffer();
-
-    // A missing list element throws DSEObjectNotFoundException, which reaches doStartTag before
-    // anything is printed.
-    DataCollection dc = (DataCollection) getJspContextServices().getElement(dataNameForList);
-    Object selectedValues = getJspContextServices().getValue(dataName);
-
-    // generate list start
+   * Appends the opening select tag with name, size, class, the multiple attribute when multiple is
+   * true, custom attributes, and disabled when the field is read-only.
+   */
+  private void appendSelectStart(boolean multiple) throws java.io.IOException, DSEObjectNotFoundException {
     buffer.append("<select name=\"").append(dataName).append("\" size=\"").append(size);
     // styleName support. Only if it is not empty
     if (styleName != "")
     	buffer.append("\" class=\"").append(styleName);
-    buffer.append("\" multiple=\"multiple\"");
+    if (multiple)
+      buffer.append("\" multiple=\"multiple\"");
+    else
+      buffer.append("\"");
     // custom properties support. Only if it is not empty
     if (custom != "")
       buffer.append(" ").append(custom);
     if (getJspContextServices().isFieldReadOnly(dataName))
       buffer.append(" disabled=\"disabled\"");
     buffer.append(">\n");
+  }
+
+  /**
+   * Builds the multiple-selection list; selectedValues may be one object or an array, and each
+   * option is marked selected through contains.
+   */
+  public void doForMultipleSelection() throws java.io.IOException, DSEObjectNotFoundException {
+    buffer = new StringBuffer();
+
+    // A missing list element throws DSEObjectNotFoundException, which reaches doStartTag before
+    // anything is printed.
+    DataCollection dc = (DataCollection) getJspContextServices().getElement(dataNameForList);
+    Object selectedValues = getJspContextServices().getValue(dataName);
+
+    // generate list start
+    appendSelectStart(true);
 
     // generate each option
     if (dc instanceof KeyedCollection) {
@@ -126,7 +137,7 @@
       // input per value; {"A", "B"} yields two inputs, both named after dataName.
       Object[] selected = (selectedValues instanceof Object[]) ? (Object[]) selectedValues : new Object[] {selectedValues};
       for (int i = 0; i < selected.length; i++)
-        buffer.append("\n<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append(DSEJspContextServices.encodeAttribute(selected[i])).append("\" />");
+        appendHiddenInput(selected[i]);
     }
     // Output is printed only once the whole list is built, so an exception midway writes nothing.
     out.print(buffer.toString());
@@ -143,17 +154,7 @@
     String selectedValue = getJspContextServices().getStringValue(dataName);
 
     // generate list start
-    buffer.append("<select name=\"").append(dataName).append("\" size=\"").append(size);
-    // styleName support. Only if it is not empty
-    if (styleName != "")
-    	buffer.append("\" class=\"").append(styleName);
-    buffer.append("\"");
-    // custom properties support. Only if it is not empty
-    if (custom != "")
-      buffer.append(" ").append(custom);
-    if (getJspContextServices().isFieldReadOnly(dataName))
-      buffer.append(" disabled=\"disabled\"");
-    buffer.append(">\n");
+    appendSelectStart(false);
 
     // generate each option
     if (dc instanceof KeyedCollection) {
@@ -189,8 +190,16 @@
     buffer.append("</select>");
     // a disabled list is not sent with the form, so its selected value goes in a hidden field
     if (getJspContextServices().isFieldReadOnly(dataName) && selectedValue.length() > 0)
-      buffer.append("\n<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append(DSEJspContextServices.encodeAttribute(selectedValue)).append("\" />");
+      appendHiddenInput(selectedValue);
     out.print(buffer.toString());
+  }
+
+  /**
+   * Appends one hidden input named after dataName carrying the encoded value, so a disabled list
+   * still submits its selection.
+   */
+  private void appendHiddenInput(Object hiddenValue) throws java.io.IOException, DSEObjectNotFoundException {
+    buffer.append("\n<input type=\"hidden\" name=\"").append(dataName).append("\" value=\"").append(DSEJspContextServices.encodeAttribute(hiddenValue)).append("\" />");
   }
   
 	/**
